The shared file storage lifecycle test only ever keeps one stored file in a storage, so it would not catch two stored files getting the same id, their contents being mixed up, or removing one entry disturbing another. Each provider should be shown to keep several entries apart.

Today storeRetrieveRemoveAndDelete acquires the "files" storage and stores a single input built by input(). That input always holds the bytes "payload". The helper retrieves that one file, removes it, and checks that the id is gone. Because only one entry ever lives in the storage, a provider could hand out the same storage id for every store, or retrieve by something other than the id, and every assertion would still pass. Each provider derives its ids in its own way, for example the configurable one names the stored file after the id, so this is worth pinning down for every provider.

I want a second entry with different content in the same storage. To do that, input() needs to write a chosen payload. I keep input() as it is for its current callers, make it delegate to a new input(String payload) that writes the given text, and leave the random ".zip" name unchanged. The only other option would be to copy the file-creation lines into the helper, which would repeat the suffix logic. Every existing call still writes "payload", so the configurable-folder test and the first store in the helper behave as before.

In the helper, just before storage.remove(storageId), I store a second input holding "other payload". Its id must differ from storageId, and retrieving it must return "other payload". I then remove that second entry and check that retrieving storageId still returns "payload". That shows one removal does not affect the other entry. Everything after this point runs unchanged: removing storageId, the three expected DataStorageManagementException cases, and the storage removal and reacquire steps. Both loop providers and the configurable manager go through the helper, so all three are covered.

As an example, suppose a provider returns a constant id "x" for every store. Today the test passes, because the single file stores and retrieves fine. With the new check, otherId equals storageId, so the isNotEqualTo assertion fails. If the provider instead overwrites on store, retrieving the first entry gives "other payload" where "payload" is expected.

@@ -79,10 +79,14 @@
     }
 
     private File input() throws Exception {
+        return input("payload");
+    }
+
+    private File input(String payload) throws Exception {
         // The random name carries a .zip suffix, so the test can check that retrieval keeps the
         // extension.
         File input = fileSystemManager.createFile(UUID.randomUUID() + ".zip");
-        Files.write(input.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
+        Files.write(input.toPath(), payload.getBytes(StandardCharsets.UTF_8));
         return input;
     }
 
@@ -100,6 +104,16 @@
         assertThat(copy.toPath()).startsWith(fileSystemManager.acquireRootDirectory());
         assertThat(copy.getName()).endsWith(".zip");
         assertThat(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8)).isEqualTo("payload");
+
+        // A second entry in the same storage gets its own id and keeps its own content, and
+        // removing it leaves the first entry retrievable with the original payload.
+        String otherId = storage.store(input("other payload"));
+        assertThat(otherId).isNotEqualTo(storageId);
+        assertThat(new String(Files.readAllBytes(storage.retrieve(otherId).toPath()), StandardCharsets.UTF_8))
+                .isEqualTo("other payload");
+        storage.remove(otherId);
+        assertThat(new String(Files.readAllBytes(storage.retrieve(storageId).toPath()), StandardCharsets.UTF_8))
+                .isEqualTo("payload");
 
         storage.remove(storageId);
         // After removal, retrieving or removing the same id throws, and storing the input, already
